The check that a supplier good without an id is refused only sends a blank good, so it would pass even if attribute values or materials were saved before the refusal. It should also show that a refused change with real content leaves the good, its attributes and its materials untouched.

The last check builds noId around an empty SupplierSkuBO and asserts that modifySupplierSkuDetail throws a BusinessException. That request has no sku number, no supplier id, no attribute and no material, so there is nothing in it that could reach a table. The assertion pins down the exception, but says nothing about whether the refusal comes before any write or is rolled back after one.

A detail change touches three tables, and attributes and materials are probably found by sku number and supplier rather than by the good's id. A missing id would then not by itself stop those two writes. The useful case is therefore a request that is complete except for the id and points at the good this test has already changed. I keep the blank good as it is, since it covers the barest input, and put the fuller case after it. Filling in noId instead would lose that input. A separate test method would have to seed the same rows again, while here skuNo, supplierId and id are at hand.

Suppose the service saved the attribute first and checked the id afterwards, with no rollback. With the blank good it still throws and the test passes. With the fuller request, carrying "3L" and "/refused.jpg", the attribute query would give "3L" and "red" where "2L" and "red" are expected, and the test fails. If the refusal leaves nothing behind, the good is still "Kettle 2" at 410000, and "/new.jpg" is still the only material.

I use a fresh SupplierSkuBO so that the id is simply never set. The attribute and material objects can be reused with new values, because the first request is finished by then. For the good I compare the name and the price, the two columns the refused request tries to change. The header comment should mention the wider promise as well. I expect the service to meet it already, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Seeds a supplier good with two attributes and one material. It then sends one
  * ModifySupplierSkuDetailBO that renames and reprices the good, changes one attribute value and
  * replaces the material list, and checks all three tables. It also checks that
- * ModifySupplierSkuDetailService throws a BusinessException when the good carries no id.
+ * ModifySupplierSkuDetailService throws a BusinessException when the good carries no id, and that
+ * such a refused request changes none of the three tables.
  */
 package com.zenronix.newretail.spcomm;
 
@@ -89,5 +90,23 @@
         ModifySupplierSkuDetailBO noId = new ModifySupplierSkuDetailBO();
         noId.setSupplierSkuBO(new SupplierSkuBO());
         assertThatThrownBy(() -> modifyDetail.modifySupplierSkuDetail(noId)).isInstanceOf(BusinessException.class);
+
+        // A request that lacks only the id is refused too, and all three tables stay as the first
+        // request left them.
+        SupplierSkuBO goodWithoutId = new SupplierSkuBO();
+        goodWithoutId.setSkuNo(skuNo);
+        goodWithoutId.setSupplierId(supplierId);
+        goodWithoutId.setSkuName("Kettle 3");
+        goodWithoutId.setIntentPrice("42");
+        capacity.setAttrValue("3L");
+        picture.setUrl("/refused.jpg");
+        ModifySupplierSkuDetailBO refused = new ModifySupplierSkuDetailBO();
+        refused.setSupplierSkuBO(goodWithoutId);
+        refused.setGoodsAttrBOs(new ArrayList<>(Collections.singletonList(capacity)));
+        refused.setGoodsMaterialBOs(new ArrayList<>(Collections.singletonList(picture)));
+        assertThatThrownBy(() -> modifyDetail.modifySupplierSkuDetail(refused)).isInstanceOf(BusinessException.class);
+        assertThat(jdbc.queryForMap("SELECT * FROM s_supplier_sku WHERE id = ?", id)).containsEntry("sku_name", "Kettle 2").containsEntry("intent_price", 410000L);
+        assertThat(jdbc.queryForList("SELECT attr_value FROM s_goods_attr WHERE sku_no = ? ORDER BY attr_code", String.class, skuNo)).containsExactly("2L", "red");
+        assertThat(jdbc.queryForList("SELECT url FROM s_goods_material WHERE sku_no = ?", String.class, skuNo)).containsExactly("/new.jpg");
     }
 }
